Waiting for a screen or a condition in the test host can fail although the thing waited for did happen. `waitFor` returns null after its full ten seconds when the wanted activity opens and another opens after it. `until` reports false when the condition comes true during its last sleep, and with a limit of zero never looks. Make `waitFor` find the wanted screen wherever it falls among those just opened, newest first, passing over earlier ones already finishing. Make `until` always check once, and again after its final sleep. Otherwise tests fail for misleading reasons.

`waitFor` polls through `until`. Each round it peeks at the queue of started activities, and when something is there it calls `follow` and keeps the returned activity only if it is an instance of `cls`. The comment there says plainly that only the last activity `follow` opened is compared. So the helper does not really answer "has this screen come up", as its doc line promises, but "was this screen the last of its batch".

Take a wanted screen A that starts B while it is being set up. The queue holds A, the peek sees it, and `follow` opens A and then B and returns B. `cls.isInstance(B)` is false, `found[0]` stays null, and the queue is now empty. Every later round returns early at `next == null`, so the wait burns its ten seconds and hands back null, although A is open and sits in `shown`. The test then most likely dies on a null reference, which points nowhere near the cause.

The second miss is in `until`. The loop tests the deadline at its head, so after the last sleep it leaves without running the looper or asking the condition again. With a limit of 10 ms and a condition that turns true at 5 ms, the first check sees false, the sleep takes about 15 ms, the head finds the deadline passed and the method returns false. With a limit of 0 the body normally never runs at all, so even a condition that already holds is reported as false. Since `waitFor` is built on this loop, an activity started during that final sleep is lost to it as well.

For `until` I move the deadline test to after the condition, with the loop itself unconditional. In the 10 ms example the second round idles, asks the condition, gets true and returns true; with a limit of 0 there is exactly one look before giving up. An interrupt still gives false, as the existing catch does. The price is that a wait which truly fails does one more looper run and check after the limit, and that seems a fair trade for an answer that is current when it is given. Raising the limit instead would only move the blind spot to a later moment.

For `waitFor` I could change what `follow` returns, but tests use its result directly, for example to assert which activity came last, so its contract should stay put. The information is already kept elsewhere: `shown` holds every controller in opening order. I note its size before calling `follow` and afterwards look at the entries from that index on. That confines the search to what this round opened, so a screen of the same class that a test opened long before is not mistaken for a new arrival.

The order of that search matters. Walking from the newest entry backwards means that when the last activity matches, it is still the one returned, just as now. In the A then B example the walk passes B, reaches A and returns it in that same round.

Finishing activities need care. A screen can redirect: it starts another, finishes itself, and perhaps is started afresh later. Today such a wait skips the first instance, because it is not last, and gets the later live one. Accepting any match would return the dead instance, so an earlier entry counts only if `isFinishing()` is false. The last opened activity is exempt from this test, because today it is accepted whatever its state. One difference does remain: if a live match is covered by another screen and a second match would come later, the first is now returned, which is what waiting for it to show should mean.

The signatures stay as they are, so calls such as the one waiting for `AddDeliveryAddressActivity` compile unchanged. The doc on `shown` should mention its new reader. Worth pinning down in tests: a wanted activity covered by another in the same round, a redirecting one that finishes and returns later, a null when nothing matches, and `until` with a zero limit on a condition that already holds.

@@ -50,8 +50,8 @@
 public class AppHost {
 	public final WaterServer server;
 	/**
-	 * Every controller open has created, in opening order; stop walks this list, and tests look a
-	 * controller up here to drive its lifecycle.
+	 * Every controller open has created, in opening order; stop walks this list, waitFor searches the
+	 * entries its own round has added, and tests look a controller up here to drive its lifecycle.
 	 */
 	public final List<ActivityController<? extends Activity>> shown = new ArrayList<>();
 
@@ -119,18 +119,24 @@
 		return until(done, 10_000);
 	}
 
+	/**
+	 * The same with a limit of ms milliseconds. The condition is checked at least once, even if the limit
+	 * is 0, and once more after the last sleep.
+	 */
 	public boolean until(BooleanSupplier done, long ms) {
 		long deadline = System.currentTimeMillis() + ms;
-		while (System.currentTimeMillis() < deadline) {
+		while (true) {
 			idle();
 			// The condition is checked right after the looper ran, so a result posted during the
 			// sleep is seen on the next round; false comes back on timeout or interrupt.
 			if (done.getAsBoolean()) return true;
+			// The limit is tested only here, between a check and a sleep, so no sleep is ever
+			// the last step and what happened during it is not missed.
+			if (System.currentTimeMillis() >= deadline) return false;
 			// The real sleep gives a web task's worker thread time to finish and post its result
 			// to the main looper.
 			try { Thread.sleep(15); } catch (InterruptedException e) { return false; }
 		}
-		return false;
 	}
 
 	public static void idle() {
@@ -139,7 +145,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15));
 	}
 
-	/** Follows started activities until one of the given class shows. */
+	/**
+	 * Follows started activities until one of the given class shows, and returns it (or null after 10 s).
+	 * Other activities may have opened after it; of several matches opened together the newest is
+	 * returned.
+	 */
 	@SuppressWarnings("unchecked")
 	public <T extends Activity> T waitFor(Class<T> cls) {
 		Activity[] found = new Activity[1];
@@ -148,10 +158,17 @@
 			// started.
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
 			if (next == null) return false;
-			Activity a = follow();
-			// Only the last activity follow opened is compared with cls. The one-element array
-			// carries a match out of the lambda, and null comes back if none matched within 10 s.
-			if (cls.isInstance(a)) found[0] = a;
+			int from = shown.size();
+			Activity last = follow();
+			// follow may open several activities, and the wanted one may have started another on
+			// top of itself, so all that this round added to shown are compared with cls, newest
+			// first. An earlier one that is already finishing has only passed through and does not
+			// count. The one-element array carries a match out of the lambda, and null comes back
+			// if none matched within 10 s.
+			for (int i = shown.size() - 1; i >= from && found[0] == null; i--) {
+				Activity a = shown.get(i).get();
+				if (cls.isInstance(a) && (a == last || !a.isFinishing())) found[0] = a;
+			}
 			return found[0] != null;
 		});
 		return (T) found[0];
